A pipeline block can only grow at its end, so a process that has to run before ones already in the block cannot be placed there. Let callers choose a new process's position within a block, and keep plain creation adding at the end.

Today createProcess builds a PipelineProcessExecution tied to the block and calls processes.add(result), so every new process lands last. The class comment says the same: order is creation order. That order matters, because the state machine picks the next process from block.getProcesses(), presumably by position. Whoever fills a block must therefore know the complete order up front. A preparatory step that turns out to be needed later can only go after the work it should precede.

I want an overload of createProcess that takes an index before the process reference, the same argument order as List.add(int, E). Letting callers insert into the list themselves would be worse: they could add a child whose back-reference points at another block, whereas creating it here always passes this block. I also prefer an index to a "before this process" argument, since the saved position is itself an index and no lookup is needed. The one-argument method keeps its own plain append, so existing callers such as the CLI resource follow the same path as now.

Take a block holding A and B. Creating C today gives A, B, C, and no call can give anything else. With the new overload, index 0 gives C, A, B and index 1 gives A, C, B. Index 2 equals the size, so it matches a plain append. Index 3 or -1 makes the list throw IndexOutOfBoundsException and leaves A and B as they were. I leave that check to the list, as it already draws the right bounds. A null reference still fails in the process constructor before the list is touched.

The class comment and the comment on the append both describe order purely in terms of calls, so they need rewording. Tests should pin insertion at the front, in the middle and at the size, the rejected indexes, and that the returned process refers to this block. A save and reload after a front insert is also worth checking, because the shifted processes need their stored positions rewritten as well. I expect Hibernate to do that through the order column, but it should be confirmed.

@@ -2,8 +2,8 @@
  * Holds one environment's share of a stage in a pipeline run. It keeps a fixed environment
  * reference and an ordered list of process executions that all target that environment. A block
  * comes from its owning stage and is then filled by calling createProcess once per process. Each
- * call builds the child with a back-reference to this block and appends it, so list order is
- * creation order. The process list is saved with its index column and cascades with orphan
+ * call builds the child with a back-reference to this block and appends it, or inserts it at a
+ * given index. The process list is saved with its index column and cascades with orphan
  * removal, so children are stored and deleted through the block.
  */
 package com.torrotix.ds.subsys.deploy.runtime.pipeline;
@@ -99,9 +99,23 @@
         // anything is appended.
         PipelineProcessExecution result = new PipelineProcessExecution(this, proc);
 
-        // Appending to the mapped list gives the process its saved position: the first call is
-        // stored at index 0, the second at 1, and so on.
+        // Appending to the mapped list gives the process its saved position: in an empty block it
+        // is stored at index 0, after one other process at 1, and so on.
         processes.add(result);
+        return result;
+    }
+
+    /**
+     * Create a new process at a given position in this block
+     *
+     * @param index the position to insert at, from 0 up to the current number of processes
+     * @param proc the process to execute
+     * @return a pipeline process execution
+     */
+    public PipelineProcessExecution createProcess(int index, PipelineProcessReference proc) {
+        PipelineProcessExecution result = new PipelineProcessExecution(this, proc);
+        // Processes already at or after the index move up by one.
+        processes.add(index, result);
         return result;
     }
 
